The details screen always puts a book's whole description into the intro text. A long description takes up a lot of the screen before the listener gets to anything else. Show only its first four lines at first, with an ellipsis where text is cut off, and let a tap on the intro switch between the short and the full text. The choice should survive rotation and coming back to the screen from the back stack. A newly opened book starts with the short text, and descriptions of four lines or fewer should look as they do now.

The intro text is filled by the `audioBookMetadata` observer, which assigns `it.description` to `textViewBookIntro` and does nothing else. Nothing near that assignment limits how much is shown, and nothing reacts to a tap on the text. The height of the intro therefore depends on how much the publisher of the book wrote. Audiobook descriptions probably range from one sentence to several paragraphs, so the screen looks quite different from book to book.

I want to limit the number of lines the view draws and leave the text itself alone. Cutting the string in the observer would be the other obvious place, but a character count says little about lines, because these depend on the font scale, the screen width and the orientation. `TextView` already solves this with `maxLines` and `ellipsize`. The complete description stays in the view, the observer keeps its one assignment, and switching to the full text needs no second copy of it.

The state is a single boolean, `introExpanded`, held in the fragment. It could go into `BookDetailsViewModel`, next to the listen-later state, but it is purely a matter of how this screen is drawn and no other part of the program has a use for it. Keeping it here also leaves the ViewModel's interface alone. It must not live only in the view, though, because the view is destroyed while the fragment sits on the back stack and a new one is inflated on return.

There are two ways of losing the view, and they need different handling. On the back stack the fragment object survives, so the field simply keeps its value and the new view has to be set from it in `onCreateView`. On rotation, or when the process is killed and restored, the fragment object itself is new, so the value has to go through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per fragment object. Restoring in `onCreateView` with a default of `false` would be wrong, because that method also runs on return from the back stack, where there may be no saved bundle, and the default would then collapse an intro that the user had opened. Saving touches only the field and never `binding`, so it is safe while the fragment has no view.

Take a description that wraps to 12 lines on some phone. Today the observer assigns it and, unless the layout sets a limit of its own, all 12 lines are drawn. With the new behaviour `introExpanded` starts as `false`, so `maxLines` is 4 and the fourth line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and all 12 lines appear. A second tap returns to 4. A description of 3 lines is drawn as 3 lines in either state, because `maxLines` is only an upper bound and there is nothing to shorten.

The order of events does not matter. The limit is set while the view is being created, whereas the description arrives later through LiveData, and `TextView` applies `maxLines` to whatever text it holds at layout time. If the metadata is delivered again, the text is replaced but the limit stays, so a refresh does not close an intro that the user has opened.

A tap on a short intro flips the boolean with no visible effect. I accept that. Attaching the listener only when text is really cut off would mean inspecting the text layout after each layout pass and again after every change of width, which is a lot of machinery for a harmless tap. The one cost is that the view counts as clickable for accessibility services even when the text is short.

Callers do not have to change. The book list opens this screen with `newInstance(book.identifier, book.title)`, and that function keeps its signature and its arguments. Each call builds a new fragment, so each newly opened book starts collapsed. The saved-state key belongs to this fragment's own bundle and is separate from the argument keys. The layout still has to be checked: if it already sets `maxLines` or `ellipsize` on `textViewBookIntro`, the values set in code will win and the XML attributes should go, to avoid confusion.

A fragment test should pin down that `maxLines` is 4 after opening, `Int.MAX_VALUE` after one click and 4 again after a second. It should then expand the intro, recreate the fragment and expect it to be still expanded. A separate case should expand it, replace the fragment with a back stack entry, pop that entry and expect the same, since this path relies on the field and not on the bundle. It is also worth asserting that the view's `text` equals the full description while collapsed, which guards against someone later shortening the string instead.

@@ -5,6 +5,7 @@
 package com.dortarix.english15000wordwithpicture.feature.book_details.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,23 @@
 /**
  * Builds the details screen from BookDetailsViewModel. Data binding gets the ViewModel for the
  * header fields. LiveData observers set up in onCreateView drive the track rows, the intro text,
- * the loading and error views, the listen-later star and going back.
+ * the loading and error views, the listen-later star and going back. The intro text starts
+ * collapsed to a few lines, and a tap on it switches between the short and the full text.
  */
 class BookDetailsFragment : Fragment() {
     private lateinit var binding: FragmentAudiobookDetailsBinding
     private val viewModel: BookDetailsViewModel by viewModels()
+
+    // Whether the intro is shown in full. Kept in the fragment and not only in the view, because
+    // the view is destroyed while the fragment is on the back stack.
+    private var introExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view of the same
+        // fragment and would reset the value when there is no saved state.
+        introExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAudiobookDetailsBinding.inflate(inflater, container, false)
@@ -51,6 +64,13 @@
         // screen.
         viewModel.audioBookTracks.observe(viewLifecycleOwner) { adapter.tracks = it }
         viewModel.audioBookMetadata.observe(viewLifecycleOwner) { binding.textViewBookIntro.text = it.description }
+        // The line limit belongs to the view, so it also holds for a description that arrives
+        // later or is delivered again.
+        applyIntroState()
+        binding.textViewBookIntro.setOnClickListener {
+            introExpanded = !introExpanded
+            applyIntroState()
+        }
         viewModel.networkState.observe(viewLifecycleOwner) {
             // LOADING shows only the spinner, FAILED shows only the no-connection view, and any
             // other state hides both.
@@ -73,7 +93,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called while the fragment has no view, so only the field is read here.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Limits the intro to INTRO_COLLAPSED_LINES lines, with an ellipsis where text is cut off, or
+     * lifts the limit when it is expanded. The text itself is always the whole description.
+     */
+    private fun applyIntroState() {
+        with(binding.textViewBookIntro) {
+            maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+            ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        // Key of introExpanded in the saved instance state.
+        private const val KEY_INTRO_EXPANDED = "introExpanded"
+
+        // Number of intro lines shown until the user taps the text.
+        private const val INTRO_COLLAPSED_LINES = 4
+
         /**
          * The arguments go under the keys that BookDetailsViewModel reads from its
          * SavedStateHandle. bookId is required there, and bookName falls back to it.
